Modules built on the base event module can only supply their events while the base constructor is still running, before any of their own fields are set. An event that depends on the module's own state, or that is only needed later, has no proper way in. Let subclasses add a single event at any later point and have it registered and unregistered with the rest. Modules that supply events as they do today must see no difference.

The constructor calls addEvents, so an override runs before the subclass's constructor body and field initializers. An event that needs a handler or a watcher held in a subclass field receives null there. After that, initialize walks mEventList once and calls register on each non-null entry. The list is public, so a subclass can push something into it later, but once initialize has passed nobody registers that entry, while the teardown in onCatalystInstanceDestroy still walks over it. The gap is a supported way to add an event that respects where the module is in its life.

I could move the addEvents call into initialize, which would give overrides a finished object. But existing modules override both addEvents and initialize, and some of them probably count on mEventList being filled by the time their own constructor runs. That would also do nothing for an event needed only after start-up. A separate protected method, appendEvent, leaves the present path alone and covers both cases. It needs to know whether registration has happened, so I keep one boolean, mEventsRegistered, set in initialize and cleared in onCatalystInstanceDestroy.

Take a subclass that creates event A in its own constructor body and an event B in a method called after initialize. Today, adding both straight to mEventList gets A one register call and B none. With appendEvent, A goes into the list while the flag is false and the loop in initialize registers it; B finds the flag true and is registered on the spot. Both sit in the list that teardown walks. An event appended after teardown is only stored, because the flag is false again, so it does not leave a live registration behind on a dead module.

The delicate point is an event whose register call itself appends another one. Iterating mEventList directly would then throw ConcurrentModificationException, so initialize walks a copy. The flag goes up before that loop: the newcomer is missing from the copy, yet appendEvent registers it at once, so it gets exactly one call. If the appended event is already in the list and still waiting its turn, the contains check leaves it to the loop. That check also stops a second append of the same event from registering it twice, and null is ignored, in line with the loops that skip null entries. I do not add locking; the method's comment asks for calls from the constructor or from the thread that runs initialize. The class comment also has to mention the second way in, since it now speaks of addEvents alone.

Tests should use a fake event that counts its calls and pin down four cases: appended before initialize, appended after it, appended from inside another event's register, and appended after teardown. The first three expect one register call, the last none. Appending the same event twice should still give one, and a module that only overrides addEvents should see its events registered in list order as now.

@@ -1,8 +1,10 @@
 /*
  * Base for React Native modules that keep a list of event objects and emit events to JavaScript.
  * Subclasses supply the events through addEvents, which the constructor calls, so an override runs
- * before the subclass's own constructor body and field initializers. The events are registered in
- * initialize and unregistered in onCatalystInstanceDestroy. dispatchEvent sends a named event with
+ * before the subclass's own constructor body and field initializers. Events that need the subclass's
+ * own state, or that come up later, go through appendEvent. The events are registered in initialize,
+ * or at once when appended after it, and unregistered in onCatalystInstanceDestroy.
+ * dispatchEvent sends a named event with
  * its params through the device event emitter unless isInterrupt vetoes it.
  */
 package com.dallevex.oak.miniapp.core;
@@ -26,6 +28,9 @@
     public static final String TAG = "BaseEventMiniAppModule";
 
     public final List<BaseReactEvent> mEventList = new ArrayList<>();
+
+    // True from initialize until onCatalystInstanceDestroy.
+    private boolean mEventsRegistered = false;
 
     public BaseEventMiniAppModule(ReactApplicationContext ctx, ReactInstanceManager reactInstanceManager) {
         super(ctx, reactInstanceManager);
@@ -76,11 +81,29 @@
     @Override
     public void initialize() {
         super.initialize();
+        mEventsRegistered = true;
         // Null entries in the list are skipped here and on destroy.
-        for (BaseReactEvent event : mEventList) {
+        // Walks a copy, as register may lead to appendEvent, which registers the new event itself.
+        for (BaseReactEvent event : new ArrayList<>(mEventList)) {
             if (null != event) {
                 event.register();
             }
+        }
+    }
+
+    /**
+     * Adds one event outside addEvents, for events that need state the subclass sets up itself.
+     * Between initialize and onCatalystInstanceDestroy the event is registered at once, otherwise it
+     * is only kept in the list for initialize. Null and events already in the list are ignored.
+     * Call it from the constructor or on the thread that runs initialize.
+     */
+    protected void appendEvent(BaseReactEvent event) {
+        if (null == event || mEventList.contains(event)) {
+            return;
+        }
+        mEventList.add(event);
+        if (mEventsRegistered) {
+            event.register();
         }
     }
 
@@ -88,6 +111,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        mEventsRegistered = false;
         if (!FP.empty(mEventList)) {
             for (BaseReactEvent event : mEventList) {
                 if (null != event) {
